When a device found by BLE advertisement is added again, the cloud may give it a different id from the one it reported. The add task then announces success exactly as it does for a brand new device, so the app cannot tell whether to carry over room, name or scene data kept under the old id. After a successful registration, callers should be able to ask whether the device had no id before, kept its id, or got a new one, and in the last case which id was replaced. Messages and zombie marking must stay as they are.

The success path of the proxy registration already has everything needed to answer the question. It holds the id that the registration returned, stores it on mAddDeviceInfo, sends message 1013 and then hands the id to setZombieDeviceFlag. The comparison between old and new id happens only in that last step, and its result ends up in a log line or in the start of the zombie step. Nothing is kept for anyone else, and 1013 is an empty message, so it says only that an id has arrived.

A determined caller can read the public field previousDeviceId and compare it by hand, but that is a trap. Its own comment says it is set in one place only, when the device info has been queried, and nothing in the start of onSpekeNegotiated clears it. If a task runs twice and the device reports no id the second time, the field probably still holds the id from the first run. A hand-made comparison would then claim a replacement that never took place.

The reliable sign is needSetZombieFlag, which travels with each registration. BleRevokeInfoCallback passes true after it has filled revokeInfo, which is the path for a device that reported an id. The direct path for a device without one probably passes false, and that is worth confirming while I am in the class. So I let the flag decide whether an old id exists at all, and look at previousDeviceId only when it is true.

I want a small closed set of answers rather than a boolean. Had no id, kept its id and got a new id are three different situations for an app: the first needs fresh setup, the second needs nothing, the third needs data moved. A fourth value, UNKNOWN, covers the time before a registration succeeds. A nested enum, ReAddResult, fits this, with getReAddResult to read it. Next to it, getReplacedDeviceId returns the old id only for NEW_ID and null otherwise, so a caller never has to interpret previousDeviceId itself.

A listener would be the other obvious shape. I decide against it because it would need rules about which thread it runs on and whether it fires before or after 1013. The class already signals through the handler, and a value that can be read once 1013 arrives fits that. Putting the answer into the message itself is also possible, but 1013 is probably handled in the parent class, and changing what it carries reaches further than this needs to.

Order matters here. The present code stores the new id before it sends 1013 so that the handler already sees it. The result has to follow the same rule, so I assign it between setDeviceId and sendEmptyMessage. If I computed it inside the zombie step, which comes after the message, the handler could run first and read UNKNOWN for a registration that succeeded. The registration callback and the handler may well be on different threads, so the field is volatile.

Take a device that reported "A" and for which the registration returns "B". Under the present lines mAddDeviceInfo gets "B", 1013 goes out, and with revokeInfo set the zombie step proceeds for the old id; the caller has only the message. Under the new lines the same things happen in the same order, and a reader handling 1013 gets NEW_ID and "A" as the replaced id. If the registration returns "A" again, the present lines log that old and new are the same, and the new lines do too, while the reader gets SAME_ID and null.

Now take the second run described above: previousDeviceId still holds "A", the device reports nothing, the flag is false and the registration returns "C". Comparing the fields by hand gives "A" against "C" and looks like a replacement. With the flag consulted first the result is NO_OLD_ID and the replaced id is null, which is the truth for that run.

Stale results need the same care as stale ids. I set the field back to UNKNOWN when negotiation succeeds, because a new run starts its info query there and may fail before any registration. I do it again at the top of proxyRegisterDevice, since that method is public and final, and a subclass such as BleAdvHmsAuthManager may reach it by a route of its own. A registration that fails therefore leaves UNKNOWN behind, not the answer of an earlier one.

One odd combination remains: the flag is true but previousDeviceId is empty. The zombie step treats that as missing information and only warns. Claiming a first add would be a guess, so the result is UNKNOWN there as well. A missing revokeInfo is different, because it says nothing about the ids. The result can then be NEW_ID although the old id is not marked as a zombie, and the comment on getReplacedDeviceId says that it makes no promise about the marking.

To avoid two comparisons that could drift apart, setZombieDeviceFlag asks the same helper whether the ids match. At that branch the old id is known to be non-empty, so SAME_ID is true in exactly the cases where TextUtils.equals is true today. The warning for missing information still comes first, and the log texts do not change. The comment on previousDeviceId says the comparison happens in setZombieDeviceFlag, which stops being accurate, so it has to name the helper. Existing callers, including DeviceAddImpl with its two-argument constructor, need no change.

A test should capture the registration callback and pin down the three successful outcomes with "A" and "B", reading both getters at the moment 1013 is handled and not afterwards, since the order is the fragile part. It should also cover a failed registration after a successful one on the same task, expecting UNKNOWN and null, and a second run without a reported id while previousDeviceId is still filled. A last case with revokeInfo left null should expect NEW_ID together with no zombie task, so that the two concerns stay separate.

@@ -33,8 +33,28 @@
     public static final String logTag = BleAdvDeviceAddTask.class.getSimpleName() + "-advBle";
 
     /**
+     * How the id returned by a proxy registration relates to the id the device reported before it.
+     */
+    public enum ReAddResult {
+        /** No registration has succeeded in this run, or the reported id was not kept. */
+        UNKNOWN,
+        /** The device reported no id, so nothing is replaced. */
+        NO_OLD_ID,
+        /** The device reported an id and the registration returned the same one. */
+        SAME_ID,
+        /** The device reported an id and the registration returned a different one. */
+        NEW_ID
+    }
+
+    /**
+     * Result of the last proxy registration; volatile because the registration callback and the
+     * readers may be on different threads.
+     */
+    private volatile ReAddResult reAddResult = ReAddResult.UNKNOWN;
+
+    /**
      * Id the device reported before this add; set only in onDeviceInfoQueried, and compared in
-     * setZombieDeviceFlag with the id the new registration returns.
+     * resolveReAddResult with the id the new registration returns.
      */
     public String previousDeviceId;
 
@@ -52,6 +72,37 @@
         super(context, bindEntity);
         this.verifyCodeManager = DeviceRegisterManager.createManager(context);
         this.mDeviceBindEntity = bindEntity;
+    }
+
+    /**
+     * Tells how the id of the registered device relates to the one it reported before. It is set
+     * before message 1013 is sent; until then, and after a failed registration, it is UNKNOWN.
+     */
+    public ReAddResult getReAddResult() {
+        return this.reAddResult;
+    }
+
+    /**
+     * Returns the id the device had before this add when the registration gave it a different one,
+     * and null in every other case. It does not tell whether the old id was marked as a zombie.
+     */
+    public String getReplacedDeviceId() {
+        return this.reAddResult == ReAddResult.NEW_ID ? this.previousDeviceId : null;
+    }
+
+    /**
+     * Compares the id a registration returned with previousDeviceId. For example, an old id "A"
+     * gives NEW_ID for "B" and SAME_ID for "A".
+     */
+    private ReAddResult resolveReAddResult(boolean hasOldDeviceId, String deviceId) {
+        if (!hasOldDeviceId) {
+            // previousDeviceId may still hold the id of an earlier run, so it is not read here.
+            return ReAddResult.NO_OLD_ID;
+        }
+        if (TextUtils.isEmpty(this.previousDeviceId)) {
+            return ReAddResult.UNKNOWN;
+        }
+        return TextUtils.equals(this.previousDeviceId, deviceId) ? ReAddResult.SAME_ID : ReAddResult.NEW_ID;
     }
 
     @Override
@@ -94,6 +145,8 @@
     @Override
     public void onSpekeNegotiated() {
         Log.info(true, logTag, new Object[]{"speke success"});
+        // The result of an earlier run on this task must not be taken for the one starting here.
+        this.reAddResult = ReAddResult.UNKNOWN;
         // The info query goes over the channel just negotiated, by way of mSpekeManager; the whole
         // add continues only from its callback.
         DeviceAddNetworkUtil.queryDeviceInfo(this.mMac, (byte) 1, this.mSpekeManager, new BaseCallback() {
@@ -127,6 +180,8 @@
      * on to the success path.
      */
     public final void proxyRegisterDevice(BleAdvDeviceInfoEntity deviceInfoEntity, final boolean needSetZombieFlag) {
+        // Cleared for each registration, so that a failed one does not leave an older result behind.
+        this.reAddResult = ReAddResult.UNKNOWN;
         DeviceAddBleEntity deviceAddBleEntity = new DeviceAddBleEntity();
         deviceAddBleEntity.setDeviceName(this.mAddDeviceInfo.getDeviceNameSpreading());
         MainHelpEntity helpEntity = this.mainHelpEntity;
@@ -162,9 +217,10 @@
                     if (bleDeviceRegisterCallbackEntity != null) {
                         String deviceId = bleDeviceRegisterCallbackEntity.getDeviceId();
                         if (!TextUtils.isEmpty(deviceId)) {
-                            // The id is stored before 1013 is sent, so the handler already sees
-                            // the new id; the zombie step follows only after that.
+                            // The id and the re-add result are stored before 1013 is sent, so the
+                            // handler already sees both; the zombie step follows only after that.
                             BleAdvDeviceAddTask.this.mAddDeviceInfo.setDeviceId(deviceId);
+                            BleAdvDeviceAddTask.this.reAddResult = resolveReAddResult(needSetZombieFlag, deviceId);
                             BleAdvDeviceAddTask.this.mHandler.sendEmptyMessage(1013);
                             setZombieDeviceFlag(needSetZombieFlag, deviceId);
                             return;
@@ -189,7 +245,7 @@
         }
         if (TextUtils.isEmpty(this.previousDeviceId) || this.revokeInfo == null) {
             Log.warn(true, logTag, new Object[]{"set zombie device flag fail, info is null."});
-        } else if (TextUtils.equals(this.previousDeviceId, deviceId)) {
+        } else if (resolveReAddResult(needSetZombieFlag, deviceId) == ReAddResult.SAME_ID) {
             Log.info(true, logTag, new Object[]{"the device in new and old is same, no need to set zomble flag."});
         } else {
             BleAdvRevokeInfoEntity revokeEntity = this.revokeInfo;
